The browsing tests check most rules with one combined example, so quite a lot can break without a failure. A listing filter is hardly ever tried alone, engine ranges are not tried at their exact ends, and swipes are checked only on a three-photo album. Recent views compare three of fifty entries and never involve a second user, and the home cache compares only ids and prices. Please extend the cases so that each rule is pinned on its own, on both sides of its limits and across users and reopened storage, keeping every existing check.

I start from what these tests promise. The header says that any change to a query format, a label or a limit shows up here. That holds for the examples written down, but several of them sit comfortably inside a limit or bundle many rules together. The need is not a known fault in the app; it is that a fault could enter and these checks would still pass. The rules are small and pure enough that closing the gap costs little.

The listing filter example sets brand, year, mileage, price, status, negotiability, photos and sort at once and compares one long string. It proves the order of the parts well. It does not prove that a part works without its neighbours, or that one filter does not drag another in. If the photo condition were emitted only when a price bound is present, the long string would still match. So I want each field tried alone, with the default order clause after it.

Price is the part with the most to lose. The combined example has minPrice "500" becoming price=gte.5000 under IRR, while the next check has maxPrice "900" staying 900 under USD. Nothing near them tries an IRR maximum. An upper bound that forgot the factor of ten would send price=lte.900 and nobody would notice. With the new cases, maxPrice "900" and no currency must give currency=eq.IRR and price=lte.9000, and both bounds together must carry the currency once.

I leave the sort labels out of the one-at-a-time list. In the combined example the cheapest-first label appears beside a price bound, so it does not tell me whether sorting by price alone also adds a currency. Guessing an exact string there would turn my assumption into a rule. The fields I do list each have a fragment that already stands in the combined string or follows directly from the scaling, which makes their expected values well grounded.

For the vehicle specs, the local check is tried with 1200 cc against a minimum of 1500, which is far from the edge. The query side uses gte and lte elsewhere in the same rules, so both ends should be included. If the local comparison slipped to a strict one, 1200 would still fail and the test would stay green, while a car of exactly 1500 cc would be returned by the server and then probably hidden on the device.

So I use the range 1500 to 2000 and check 1499, 1500, 2000 and 2001: out, in, in, out. I do the same for the power limit of 200 with "200" and "201", using the specs value that the test already has. A range whose two ends are equal also deserves a case, because it sits right beside the rule that a minimum above the maximum matches nothing, and a careless comparison there would reject it.

Two more spec cases concern absence. A filter with nothing set should add no query text and accept an empty VehicleCondition, otherwise plain browsing would lose cars. A filter with a minimum should refuse a condition with no engine size, since a server comparison against a null column selects no row. The existing comment says that matches applies the same rules locally, so I expect both to hold, but the second is an inference about code elsewhere and is to be confirmed by running the test.

The swipe checks near the end use an album of three and drags of 200 and 300. The clamping cases cover page 2 going forward and page 0 going back. An album with one photo is the awkward one, because its only page is first and last at once. I sweep every page of albums from one to six photos, comparing with the next or previous page held inside the range. For page 0 of 1, a forward drag of 200 must give 0.

A sweep can hide which step fails, so each assertion in it carries a message with the page and the album size. I also add 139 and 141 against the threshold of 140, in both directions. I deliberately do not test 140 itself: nothing in these lines says whether the limit is included, and I would rather not freeze an accident. The sweep also drags -200 across with -300 down, so the mostly vertical rule is checked with negative values.

Recent views check the size of 50 and the first three entries: ids[20], ids[60], ids[59]. The other forty-seven are never compared, so a list that loses its order further down, or drops the wrong old entry, passes. Since ids[60] is the last of the run and ids[20] was moved to the front, fifty kept entries must be ids[20] followed by ids[60] down to ids[11] without it. Comparing the whole list states the limit and the order together, and the two existing checks stay.

The views are recorded under a user id, yet only u1 ever records or clears. If the key ignored the user, these lines would probably still pass. With a second user, u2 must return its own two entries, u1 must keep its fifty, and clearing u1 must leave u2 alone. I also read through a second PelakRecentViews, because a list held only in memory would satisfy every present check and be lost when the app restarts. After the clear, u1 should be able to begin again with a single entry.

The home cache compares only the id and the price of the one surviving card. If the currency were lost on the way, "1500000" would still compare equal. I write three published cards with different currencies and negotiability, read them through a new PelakHomeCache, and compare ids with price labels. A card of 25000 USD must read as its dollar label, not a toman one, and a negotiable card must keep its wording although it has a price. The exact list also shows that order is kept and that the earlier card a is replaced.

I considered separate test functions for the storage cases, but I keep them within the existing ones. That way they follow on from a known state and cannot leave data behind for another test that expects an empty store, whatever order the runner picks. Nothing outside the tests changes and no existing assertion is weakened. The header comment should also say that filters are tried alone, limits from both sides and storage through a second instance, so the next person who adds a rule follows the same pattern.

@@ -2,7 +2,9 @@
  * Checks the pure helpers behind browsing, run under Robolectric so the storage classes get a
  * Context: filter query strings, phone normalisation, price labels, photo swipe paging,
  * recent-view storage and the home cache. Each test passes fixed inputs and compares exact
- * outputs, so any change to a query format, a label or a limit shows up here.
+ * outputs, so any change to a query format, a label or a limit shows up here. Filters are also
+ * tried one at a time, limits from both sides, and storage through a second instance, so a rule
+ * cannot lean on the others that happen to share its example.
  */
 package com.prinoza.nativeapp
 
@@ -37,6 +39,21 @@
                 "&currency=eq.IRR&price=gte.5000&vehicle_status=eq.ready&price_negotiable=eq.true&image_paths=neq.%7B%7D&order=price.asc.nullslast,id.desc",
             ListingFilters(brand = "k*i,a)", minYear = "۱۳۹۵", maxMileage = "50000", minPrice = "500", status = "ready", negotiable = true, photos = true, sort = "ارزان‌ترین").parameters(),
         )
+        // One field at a time: each adds its own part and nothing else before the default order.
+        val newest = "&order=created_at.desc,id.desc"
+        listOf(
+            ListingFilters(brand = "kia") to "&or=(make.ilike.*kia*,model.ilike.*kia*,trim.ilike.*kia*,title.ilike.*kia*)",
+            ListingFilters(minYear = "1395") to "&year=gte.1395",
+            ListingFilters(maxMileage = "50000") to "&mileage_km=lte.50000",
+            ListingFilters(minPrice = "500") to "&currency=eq.IRR&price=gte.5000",
+            ListingFilters(maxPrice = "900") to "&currency=eq.IRR&price=lte.9000",
+            ListingFilters(status = "ready") to "&vehicle_status=eq.ready",
+            ListingFilters(negotiable = true) to "&price_negotiable=eq.true",
+            ListingFilters(photos = true) to "&image_paths=neq.%7B%7D",
+        ).forEach { (filters, part) -> assertEquals(part + newest, filters.parameters()) }
+        // Two bounds share one currency part; IRR scales both of them and USD neither.
+        assertEquals("&currency=eq.IRR&price=gte.5000&price=lte.9000$newest", ListingFilters(minPrice = "500", maxPrice = "900").parameters())
+        assertEquals("&currency=eq.USD&price=gte.500&price=lte.900$newest", ListingFilters(minPrice = "500", maxPrice = "900", currency = "USD").parameters())
         // A foreign currency is not scaled; an unknown one falls back to IRR; bad bounds add nothing.
         assertEquals("&currency=eq.USD&price=lte.900&order=created_at.desc,id.desc", ListingFilters(maxPrice = "900", currency = "USD").parameters())
         // A minimum written with a comma adds no bound, the unknown currency becomes IRR, and this
@@ -55,6 +72,23 @@
         // technical condition fails the unknown one.
         assertFalse(specs.matches(VehicleCondition(1200, "150", "clean", null, null, null)))
         assertFalse(specs.matches(VehicleCondition(1800, "150", "clean", "healthy", null, null)))
+        // Both ends of a range belong to it, in the query and in the local check alike.
+        val range = VehicleSpecFilters(minCc = "1500", maxCc = "2000")
+        assertEquals("&engine_cc=gte.1500&engine_cc=lte.2000", range.parameters())
+        assertFalse(range.matches(VehicleCondition(1499, "150", "clean", null, null, null)))
+        assertTrue(range.matches(VehicleCondition(1500, "150", "clean", null, null, null)))
+        assertTrue(range.matches(VehicleCondition(2000, "150", "clean", null, null, null)))
+        assertFalse(range.matches(VehicleCondition(2001, "150", "clean", null, null, null)))
+        assertTrue(specs.matches(VehicleCondition(1800, "200", "clean", null, null, null)))
+        assertFalse(specs.matches(VehicleCondition(1800, "201", "clean", null, null, null)))
+        // Equal ends are a valid range of one value.
+        val single = VehicleSpecFilters(minCc = "1500", maxCc = "1500")
+        assertEquals("&engine_cc=gte.1500&engine_cc=lte.1500", single.parameters())
+        assertTrue(single.matches(VehicleCondition(1500, "150", "clean", null, null, null)))
+        // No filter accepts a car with no details; a minimum refuses one, as the null column would.
+        assertEquals("", VehicleSpecFilters().parameters())
+        assertTrue(VehicleSpecFilters().matches(VehicleCondition()))
+        assertFalse(VehicleSpecFilters(minCc = "1500").matches(VehicleCondition()))
         // Min above max, or a number out of range, matches nothing.
         val invalid = VehicleSpecFilters(minCc = "2000", maxCc = "1000")
         // An impossible range becomes id=is.null instead of being silently dropped.
@@ -106,6 +140,21 @@
         // The first and last pages clamp instead of wrapping.
         assertEquals(2, swipePhotoPage(2, 3, 200f, 0f, 140f))
         assertEquals(0, swipePhotoPage(0, 3, -200f, 0f, 140f))
+        // Just short of the threshold stays and just past it moves, in both directions.
+        assertEquals(1, swipePhotoPage(1, 3, 139f, 0f, 140f))
+        assertEquals(1, swipePhotoPage(1, 3, -139f, 0f, 140f))
+        assertEquals(2, swipePhotoPage(1, 3, 141f, 0f, 140f))
+        assertEquals(0, swipePhotoPage(1, 3, -141f, 0f, 140f))
+        // The same rules hold on every page of every album size, a single photo included.
+        for (count in 1..6) {
+            for (page in 0 until count) {
+                val at = "page $page of $count"
+                assertEquals(at, minOf(page + 1, count - 1), swipePhotoPage(page, count, 200f, 10f, 140f))
+                assertEquals(at, maxOf(page - 1, 0), swipePhotoPage(page, count, -200f, 10f, 140f))
+                assertEquals(at, page, swipePhotoPage(page, count, 100f, 0f, 140f))
+                assertEquals(at, page, swipePhotoPage(page, count, -200f, -300f, 140f))
+            }
+        }
     }
 
     @Test
@@ -120,9 +169,25 @@
         val kept = views.ids("u1")
         assertEquals(50, kept.size)
         assertEquals(listOf(ids[20], ids[60], ids[59]), kept.take(3))
+        // The whole list: the repeated id first, then the rest from newest down to ids[11].
+        assertEquals(listOf(ids[20]) + (ids.drop(11) - ids[20]).reversed(), kept)
         assertEquals(emptyList<String>(), views.ids(null))
+        // A second user has a separate list, and recording there leaves the first one alone.
+        assertEquals(emptyList<String>(), views.ids("u2"))
+        views.record("u2", ids[0])
+        views.record("u2", ids[1])
+        assertEquals(listOf(ids[1], ids[0]), views.ids("u2"))
+        assertEquals(kept, views.ids("u1"))
+        // Another instance reads the same lists, so they are stored and not just held in memory.
+        val reopened = PelakRecentViews(ApplicationProvider.getApplicationContext())
+        assertEquals(kept, reopened.ids("u1"))
+        assertEquals(listOf(ids[1], ids[0]), reopened.ids("u2"))
         views.clear("u1")
         assertEquals(emptyList<String>(), views.ids("u1"))
+        // Clearing touches one user only, and that user can start again.
+        assertEquals(listOf(ids[1], ids[0]), views.ids("u2"))
+        views.record("u1", ids[5])
+        assertEquals(listOf(ids[5]), views.ids("u1"))
     }
 
     @Test
@@ -140,5 +205,19 @@
         // The draft card and the second card that reuses id a are dropped, so only the first card
         // survives.
         assertEquals(listOf("a" to "1500000"), read.map { it.id to it.price })
+        // A later write replaces the earlier cards. Read through another instance, the cards keep
+        // their order, and the labels show that currency and negotiability were stored as well.
+        cache.write(
+            listOf(
+                car("25000", "USD", id = "d"),
+                car("1500000", id = "e"),
+                car("1500000", negotiable = true, id = "f"),
+            ),
+        )
+        val reopened = PelakHomeCache(ApplicationProvider.getApplicationContext()).read()!!
+        assertEquals(
+            listOf("d" to "۲۵٬۰۰۰ USD", "e" to "۱۵۰٬۰۰۰ تومان", "f" to "قیمت توافقی"),
+            reopened.map { it.id to it.priceLabel() },
+        )
     }
 }
